Let users of the camera preview helper choose whether it shows the front or the back camera. Today it is fixed to the front one, so a screen that wants to photograph something other than the user's face cannot use it.

The helper also treats the "front" constant as a camera number, which only works on devices that happen to number their cameras that way. The camera should be chosen by the direction it reports, taking the first match, with rotation read from that same camera. Existing callers keep asking for the front. If no camera faces the requested way, fail with a clear message.

The helper always opens the front camera, and nothing in its constructor lets a caller ask for another. The constructor takes the activity, the surface view and the error callback, and the open call names CAMERA_FACING_FRONT directly. The rotation code names the same constant when it asks for the camera info. So the direction is fixed in two places, and a back-camera preview would need both to change together, or the picture would be turned with the wrong sensor's data.

There is a second problem underneath. Camera.open(int) and Camera.getCameraInfo(int, info) take a camera id, an index from zero up to the number of cameras. CAMERA_FACING_FRONT is a value of the facing field in CameraInfo, and it equals 1. Passing it as an id works on the usual phone, where id 0 is the back camera and id 1 the front one, but only because the two numberings happen to agree there. If I just let callers pass a facing value straight through to open, I would build the new option on that coincidence.

So I want the option to be expressed as a facing, with one private lookup that turns it into an id. The lookup walks the ids, reads each camera's info and returns the first whose facing matches. Both the open call and the rotation code use it, so they cannot disagree about which camera is meant. Using the platform's own facing constants keeps the option in terms that callers of this API already know, and a boolean would only add a translation step.

The option goes last in the constructor, after onError, with the front camera as its default. FaceDetectAlcoholUtil and FaceDetectUtil2 both extend the class with three positional arguments, activity, surfaceView and onError, so they still compile and still ask for the front. Putting it before onError would break those calls. The cost is that a caller passing the error callback as a trailing lambda would no longer compile; neither subclass does that. I keep the property private so that it cannot clash with a member of a subclass. I also keep it fixed at construction instead of offering a switch at run time, because the rotation is probably computed once and reused, and a live switch would have to invalidate it.

Take a device with id 0 facing back and id 1 facing front. Today open receives 1 and shows the front camera. With the lookup, the default skips id 0, matches id 1 and opens the same camera, while a request for CAMERA_FACING_BACK matches id 0. Now take a tablet whose only camera is a front one with id 0. Today open receives 1, an id that does not exist there, so it fails. With the lookup it receives 0 and the preview can start.

A few devices do change for existing callers. Where id 1 is a second back camera, today's code shows a back camera under the name of front; afterwards the first camera that really faces front is opened, or the request fails if there is none. Where ids 0 and 1 both face front, the choice moves from 1 to 0. Both follow from choosing by reported direction, which is what the name of the constant promised all along.

When nothing matches, the lookup throws a RuntimeException saying which camera is missing. It is called inside the try that already surrounds the open call, so it should take the same route to onError as a failed open; the catch needs a check to confirm that. The exception comes before mCamera is assigned, so that field keeps its earlier value. In the rotation code a missing camera also throws, much as asking for an invalid id does today.

A test should pin down the mapping with a faked camera list: back then front gives 1 by default and 0 for the back; a lone front camera gives 0; a lone back camera with the default gives the missing-front message. It should also check that the info used for rotation comes from the id that was opened. The file's opening comment speaks only of the front camera, so it needs to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Opens the front camera through android.hardware.Camera and shows its preview in a SurfaceView,
+ * Opens the front camera, or the back one if the caller asks for it through cameraFacing, with
+ * android.hardware.Camera and shows its preview in a SurfaceView,
  * driven by the surface callbacks. When the surface is created, the camera permission is checked:
  * if it is granted the camera opens, otherwise a tip dialog is shown and the permission is then
  * requested. When the surface changes, the preview is restarted, and when it is destroyed the
@@ -28,7 +29,13 @@
 open class CameraUtil(
     protected val activity: BaseActivity,
     protected val surfaceView: SurfaceView,
-    private val onError: (Exception) -> Unit
+    private val onError: (Exception) -> Unit,
+    /**
+     * The direction of the camera to open: Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. It is fixed for the life of this object and comes
+     * last, so callers that only need the front camera can leave it out.
+     */
+    private val cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
 ) : EasyPermissions.PermissionCallbacks {
     /**
      * Holds the camera while it is open; it is set in realInitCamera and reset to null in
@@ -121,7 +128,8 @@
     private fun realInitCamera() {
         var camera: Camera? = null
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+            // The lookup stays inside the try, so a missing camera is handled like a failed open.
+            camera = Camera.open(findCameraId())
             // mCamera is only replaced once open succeeds, so a failed open leaves the previous
             // value unchanged.
             mCamera = camera
@@ -215,11 +223,34 @@
     }
 
     /**
+     * 根据摄像头朝向查找摄像头编号
+     *
+     * Camera ids and facing constants are separate numberings, so the id is found by asking each
+     * camera which way it faces. The first match wins; without a match this throws.
+     */
+    private fun findCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == cameraFacing) {
+                return id
+            }
+        }
+        val facingName = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            "前置"
+        } else {
+            "后置"
+        }
+        throw RuntimeException("未找到${facingName}摄像头")
+    }
+
+    /**
      * 获得预览旋转角度
      */
     private fun getCameraDisplayOrientation(): Int {
         val info = Camera.CameraInfo()
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info)
+        // The same lookup as for opening, so the rotation belongs to the camera that is shown.
+        Camera.getCameraInfo(findCameraId(), info)
         // The display rotation constant is turned into degrees so it can be combined with the
         // sensor orientation.
         val rotation: Int = activity.windowManager.defaultDisplay.rotation
